Every time the list of payment methods is set up again from a packages response, whatever the user had picked is lost, even when the same method is still on offer. Checkout only sends a payment method if one is selected, so a reload halfway through a purchase costs the user their choice.

Let a screen ask for the list to be set up again with the current choice kept, as long as the new response still offers that method. If it does not, nothing should be selected. Screens that do not ask must get exactly what they get today.

The selection in this view model is not stored as a value of its own. It lives in a flag on the items of `paymentMethodsList`, and the comment on that list says those flags are what `getSelectedPaymentMethodPosition` reads. Anything that replaces the items therefore replaces the selection as well.

`setupPaymentMethods` does exactly that. It clears the list and then adds a new `PaymentMethod` for each name in the response that it recognises. The comment above the clear says plainly that earlier entries go together with their selection flags. That is right for a first setup, and it also stops a second call from duplicating methods, but it leaves no way to refresh the list under a user who has already chosen.

The loss matters because of what follows it. The class comment states that a method must be selected before checkout can add `paymentMethod` and `isRenewable`. A refresh between choosing and paying therefore puts the purchase back into the state where those two are left out, unless the screen notices and restores the choice itself.

Take a response naming card, paypal and knet, with the user's choice on paypal. A second response arrives naming knet, card and paypal. Under the present lines the list ends up as three fresh objects in the new order, presumably all unselected, since the constructor is given only the enum value and the drawable. The user's paypal is on offer at index 2, but nothing marks it.

The wish is for the same call to leave paypal marked at index 2. Remembering the old index would be wrong, because index 1 is now card. The thing to remember is the method, compared by its enum value. The server's order can then change freely without moving the choice to something the user never picked.

The simplest carrier for the flag is the old item itself. If I take the selected `PaymentMethod` out before the clear and put that same object back when its method turns up again, the flag comes along without my having to set it. It also means that a screen holding a reference to the chosen item still holds the one in the list. The drawable on the old item is the one this class gave it for the same enum value, so nothing goes stale there.

This should be something the screen asks for, not a new default. The two package screens are built on this view model, and either may rely on a setup that starts clean, for instance by marking a default entry straight afterwards. If the choice were always kept, such a screen could end up with two marked items. Whether either does so still has to be checked, but I do not need the answer if the existing `setupPaymentMethods()` keeps its meaning. It becomes a call to a variant taking `keepSelection`, with false passed.

The order of work inside the method matters. The selected entry has to be read before `paymentMethodsList.clear()`, otherwise there is nothing left to read. A position of -1 means there is no choice to keep, and in that case, or when the caller has not asked, `keptMethod` stays null and every entry is a fresh one as today. The early return for a missing response or missing method list comes before all of this, so the list and its flags still stay untouched there, whichever variant is called.

The loop is awkward for this purpose, because each of its ten branches adds to the list on its own. There is no single point where I can ask whether the entry about to go in is the one to keep. I could repeat the question in all ten branches, but that invites the next method to be added without it. I could also run a second pass afterwards and swap the kept item in. That would be shorter, but it builds an entry only to overwrite it, and it puts the rule about what goes into the list in two places.

I prefer to move the name matching into a private `createPaymentMethod`, which returns the entry for a name or null for a name it does not know. The loop then has one decision to make per name: skip, reuse the kept item, or add the new one. The matching itself must not shift, so both sides are still lowercased with `toLowerCase` and compared with `equals`, against the same ten enum values in the same order with the same drawables. An unknown name is still skipped without a placeholder.

Repeated names need care. The present loop adds one entry per name, so a response with paypal, card, paypal gives three entries. If I reused the kept paypal for each match, the same object would sit at index 0 and index 2 and both rows would look chosen. Setting `keptMethod` to null after the first match avoids that: index 0 gets the kept item and index 2 gets a fresh one. The count and order of entries stay as they are now.

The other case is a choice that has gone away. With paypal chosen and a new response naming only card and KNET, the first name gives card and the second gives knet, because case is ignored. Neither equals paypal, so the kept item is simply never put back and the list has two unselected entries. I do not want a fallback to the first entry here, because picking a way to pay on the user's behalf is worse than asking again. The screen can tell by calling `getSelectedPaymentMethodPosition` after the setup.

A few comments have to follow. The class comment should mention that a rebuild can keep the selection, since it is where the order of calls is described. The comment on the list should say that the kept item is the same object, because a screen may depend on that. The remark about the clear remains true for the list, but it needs to sit beside an explanation of why the selected entry is taken out first.

Tests should pin both variants down with the same data. With paypal chosen and the reordered response, the plain call gives no selection, while the keeping call gives position 2 and the identical object. Further cases are the vanished method, the repeated name with only one marked entry, a keeping call with nothing chosen, and a missing method list that leaves the current items alone. One case running all ten names in mixed case would guard the matching that moves into its own method.

@@ -5,8 +5,9 @@
  * package. Each request goes to executeCall with its own SingleLiveEvent for the screen to
  * observe. The selection state lives in the public fields and in the selected flag of
  * paymentMethodsList entries. setupPaymentMethods must run after packagesObserver holds data, and
- * a method must be selected before checkout can add paymentMethod and isRenewable. Payment
- * failures are reported back using the reference id from the last checkout response.
+ * a method must be selected before checkout can add paymentMethod and isRenewable. A rebuild of
+ * the list drops that selection unless the screen asks to keep it. Payment failures are reported
+ * back using the reference id from the last checkout response.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -59,7 +60,8 @@
     SingleLiveEvent<IViewState<CurrentPakageResponseModel>> currentPackagesObserver = new SingleLiveEvent<>();
     /**
      * Filled only by setupPaymentMethods. The getter returns this same list, so selection flags
-     * set on its items are what getSelectedPaymentMethodPosition reads.
+     * set on its items are what getSelectedPaymentMethodPosition reads. A rebuild that keeps the
+     * selection puts the same selected item back, not a copy of it.
      */
     ArrayList<PaymentMethod> paymentMethodsList = new ArrayList<>();
 
@@ -226,42 +228,50 @@
     }
 
     /**
+     * Rebuilds the list without keeping the current selection, for a screen that starts a fresh
+     * choice.
+     */
+    public void setupPaymentMethods() {
+        setupPaymentMethods(false);
+    }
+
+    /**
      * Rebuilds the list from the payment-method names in the packages response. If that response
      * or its method list is missing, it returns early and leaves the current list untouched.
-     */
-    public void setupPaymentMethods() {
+     * With keepSelection the selected method stays selected wherever the new response lists it;
+     * if it is no longer offered, nothing is selected afterwards.
+     */
+    public void setupPaymentMethods(boolean keepSelection) {
 
         if (getPackagesObserver().getValue() == null || getPackagesObserver().getValue().fetchData() == null || getPackagesObserver().getValue().fetchData().getPaymentMethods()==null)
             return;
+
+        // The selected flag lives on the item, so the item has to be taken out before the clear.
+        PaymentMethod keptMethod = null;
+        int selectedPosition = getSelectedPaymentMethodPosition();
+        if (keepSelection && selectedPosition != -1)
+            keptMethod = paymentMethodsList.get(selectedPosition);
 
         // Clearing first drops earlier entries and their selection flags, so calling this twice
         // does not duplicate methods.
         paymentMethodsList.clear();
         Timber.v("payment list size" + paymentMethodsList.size());
 
-        // Names are matched case-insensitively against the enum names and keep the server's order;
-        // a name that matches no branch is skipped, with no placeholder added.
+        // Entries keep the server's order; a name that createPaymentMethod does not know is
+        // skipped, with no placeholder added.
         for (int i = 0; i < getPackagesObserver().getValue().fetchData().getPaymentMethods().size(); i++) {
-            if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.card.toString().toLowerCase()) ) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.card, R.drawable.card_visa_images));
-            } else if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.paypal.toString().toLowerCase())) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.paypal, R.drawable.card_paypal));
-            } else if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.unionPay.toString().toLowerCase())) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.unionPay, R.drawable.card_unionpay));
-            } else if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.stcPay.toString().toLowerCase())) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.stcPay, R.drawable.card_stc));
-            } else if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.valu.toString().toLowerCase())) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.valu, R.drawable.valu));
-            } else if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.fawry.toString().toLowerCase())) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.fawry, R.drawable.card_fawry));
-            } else if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.knet.toString().toLowerCase())) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.knet, R.drawable.card_knet));
-            } else if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.meezaQR.toString().toLowerCase())) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.meezaQR, R.drawable.meza2));
-            } else if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.omannet.toString().toLowerCase())) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.omannet, R.drawable.omannet));
-            } else if (getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i).toLowerCase().equals(PaymentMethod.PaymentMethodEnum.samsungPay.toString().toLowerCase())) {
-                paymentMethodsList.add(new PaymentMethod(PaymentMethod.PaymentMethodEnum.samsungPay, R.drawable.ic_samsung_pay_logo));
+            PaymentMethod paymentMethod = createPaymentMethod(getPackagesObserver().getValue().fetchData().getPaymentMethods().get(i));
+
+            if (paymentMethod == null)
+                continue;
+
+            // Putting the old item back carries its selected flag over. It goes in only once, so
+            // a name that the server repeats does not end up selected twice.
+            if (keptMethod != null && keptMethod.getPaymentMethod() == paymentMethod.getPaymentMethod()) {
+                paymentMethodsList.add(keptMethod);
+                keptMethod = null;
+            } else {
+                paymentMethodsList.add(paymentMethod);
             }
         }
     }
@@ -301,6 +311,37 @@
     }
 
     /**
+     * Builds the list entry for a payment-method name from the server. Names are matched
+     * case-insensitively against the enum names; null is returned when none matches.
+     */
+    private PaymentMethod createPaymentMethod(String name) {
+        String lowerCaseName = name.toLowerCase();
+
+        if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.card.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.card, R.drawable.card_visa_images);
+        } else if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.paypal.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.paypal, R.drawable.card_paypal);
+        } else if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.unionPay.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.unionPay, R.drawable.card_unionpay);
+        } else if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.stcPay.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.stcPay, R.drawable.card_stc);
+        } else if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.valu.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.valu, R.drawable.valu);
+        } else if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.fawry.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.fawry, R.drawable.card_fawry);
+        } else if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.knet.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.knet, R.drawable.card_knet);
+        } else if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.meezaQR.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.meezaQR, R.drawable.meza2);
+        } else if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.omannet.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.omannet, R.drawable.omannet);
+        } else if (lowerCaseName.equals(PaymentMethod.PaymentMethodEnum.samsungPay.toString().toLowerCase())) {
+            return new PaymentMethod(PaymentMethod.PaymentMethodEnum.samsungPay, R.drawable.ic_samsung_pay_logo);
+        }
+        return null;
+    }
+
+    /**
      * Attaches the last checkout reference id only when checkoutResponse holds one. It then sends
      * the error on the io scheduler without going through executeCall, so the reply is only
      * logged.
